The JSLineBreakpoint class still boxes numbers and booleans through the deprecated wrapper constructors (new Integer, new Boolean). It also wraps every MessageFormat argument in a hand-built Object array and assembles one log message through a StringBuffer chain. The boxing constructors draw deprecation warnings on current JDKs and are marked for removal. The nested array literals spread a one-line debug message over a dozen deeply indented lines that are hard to read and easy to get wrong.

I want the class written in the plain, current Java idiom. The marker attributes, breakpoint labels, log text and debug output must stay exactly as they are today.

This class dates from before varargs and autoboxing were usable, and it shows in three idioms. Numbers and booleans are boxed with the wrapper constructors: new Integer(lineNumber), new Integer(0), new Integer(first) and new Boolean(resource.equals(iFile)). Every call to MessageFormat.format passes its arguments inside an explicit new Object[] { ... }. The failure message in install builds its text with new StringBuffer(...).append(this).toString().

None of these idioms is a bug today, but each one costs something. The wrapper constructors have been deprecated since Java 9 and are flagged for removal, so this file produces a deprecation warning at every use. They also always allocate, while Integer.valueOf and Boolean.valueOf return cached instances for small values and for true and false.

The Object array wrapping turns the debug output in install into the worst stretch of the file. The "Executable lines are [{0}, {1}]" message nests an array literal, two constructor calls and an addition over roughly a dozen lines, with indentation that walks far to the right. A reader has to count brackets to see that the second placeholder gets first plus script.getLineExtent().

The code already relies on a modern platform. In canInstallIn, ((IAdaptable) element).getAdapter(IFile.class) is assigned to an IFile with no cast, so the generic IAdaptable signature is in use. That makes varargs, autoboxing and the valueOf factories all available. Nothing here needs a language level the file does not already require.

I considered leaning entirely on autoboxing, that is, passing lineNumber straight into MessageFormat.format and putting lineNumber straight into the attribute map. It would work, because MessageFormat.format(String, Object...) and Map.put both box an int implicitly. I prefer explicit Integer.valueOf and Boolean.valueOf anyway. They are the documented replacements for the deprecated constructors and keep the boxing visible at exactly the spots where it used to be. The attribute map is raw, so the explicit call also makes clear that an Integer, not some other Number, lands in the marker. That matters because Eclipse marker attributes accept only Integer, Boolean and String values.

For the MessageFormat calls I drop the array wrapper and pass the arguments directly. The formatted result is identical because varargs builds the same Object array at the call site. There is one trap with varargs: a single argument that is itself an Object[] would be spread instead of wrapped. No call here passes an array. The single-argument calls, "Can install breakpoint: {0}" and "Line {0} is not executable", pass a Boolean and an Integer, which varargs wraps in a one-element array just as the old code did by hand.

In the not-executable branch I also pull the upper bound into a local, last, computed as first plus script.getLineExtent(). The format call then reads as two plain arguments. The existing comment says executable lines run from the base line number to base plus the line extent, inclusive at both ends. It stays true word for word, since the arithmetic is unchanged and only moves out of the argument list.

The StringBuffer in install builds a message that is used once and never touched by another thread, so the synchronized buffer does nothing useful. A plain string concatenation, "Could not read line number of breakpoint: " + this, gives the same text by calling toString on the breakpoint, just as append(this) does. The //$NON-NLS-1$ marker stays on the line that holds the literal, so the externalization tooling still treats the literal as intentionally untranslated.

Now the concrete outputs. Take lineNumber 12 on a script whose base line number is 10 and whose line extent is 5, with debug tracing on. Line 12 is executable there. Before and after, the install path prints "Installed breakpoint on line 12 of " followed by the script's string form. If the breakpoint were on line 20, both versions would print "Line 20 is not executable" and then "Executable lines are [10, 15]". MessageFormat formats an Integer argument with the default number format whichever way the Integer was made. So a line like 1234 still comes out as "1,234" in an English locale, exactly as before; I am deliberately not changing that.

The canInstallIn trace prints "Can install breakpoint: true" or "Can install breakpoint: false" as before, because Boolean.valueOf yields an object with the same toString as new Boolean. I leave the second resource.equals(iFile) in the return statement alone. Folding the two calls together would be a separate tidy-up and not part of replacing the idiom.

In createAttributes the two boxed values become Integer.valueOf(lineNumber) and Integer.valueOf(0). The marker stores attribute values and compares them with equals, not identity, and the rest of the class reads them back through getAttribute with an int default. So a cached Integer instead of a fresh one changes nothing observable. The installed count still starts at 0, and IMarker.LINE_NUMBER still holds the requested line. JSDebugTarget reads getInstalledCount and getLineNumber from these markers and sees the same numbers.

The label in the constructor's workspace runnable gets the same treatment. MessageFormat.format receives name and Integer.valueOf(lineNumber) directly instead of an array. The six wrapped lines shrink to three. The label text stored under IMarker.MESSAGE is the same string as before, so breakpoint views and persisted markers look identical.

I am leaving the raw Map and HashMap types in createAttributes alone. That method is protected and returns a raw Map. Giving it a parameterized signature would reach into any subclass that overrides it, which is more than an idiom cleanup should risk. The raw getAdapter(Class) override stays as well, since it has to keep matching the signature it overrides. The public and protected signatures, the attribute keys and the order in which things happen inside the workspace runnable all stay as they are.

A focused test should create a breakpoint on a file resource and check three things. The marker's line number attribute is an Integer equal to the requested line. The installed count attribute is the Integer 0. The message attribute matches what the label format produces for the resource name and line. A second test with a workspace-root resource and a URL such as one ending in "app.js?v=2" should confirm that the label still uses the truncated URL. For the debug traces, checking that the formatted strings for lineNumber 20, base 10 and extent 5 are "Line 20 is not executable" and "Executable lines are [10, 15]" pins down that dropping the arrays kept the argument order intact.

@@ -124,12 +124,9 @@
 					if (idx > -1)
 						name = name.substring(0, idx);
 				}
-				String breakpointNameAndLineNumber = MessageFormat
-						.format(
-								Messages.JSLineBreakpoint_label_breakpointNameAndLineNumber,
-								new Object[] {
-										name,
-										new Integer(lineNumber) });
+				String breakpointNameAndLineNumber = MessageFormat.format(
+						Messages.JSLineBreakpoint_label_breakpointNameAndLineNumber,
+						name, Integer.valueOf(lineNumber));
 				Map attributes = createAttributes(JS_LINE_BREAKPOINT_ID,
 						breakpointNameAndLineNumber, lineNumber, url
 								.toExternalForm());
@@ -177,7 +174,7 @@
 				if (JSDebugPlugin.DEBUG_BREAKPOINTS)
 					System.out.println(MessageFormat.format(
 							"Can install breakpoint: {0}", //$NON-NLS-1$
-							new Object[] { new Boolean(resource.equals(iFile)) }));
+							Boolean.valueOf(resource.equals(iFile))));
 				return resource.equals(iFile);
 			}
 		}
@@ -265,14 +262,14 @@
 	protected Map createAttributes(String breakPointIdentifier,
 			String breakpointNameAndLineNumber, int lineNumber, String urlString) {
 		Map attributes = new HashMap();
-		attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber));
+		attributes.put(IMarker.LINE_NUMBER, Integer.valueOf(lineNumber));
 		attributes.put(IMarker.MESSAGE, breakpointNameAndLineNumber);
 		// This is the IBreakpoint.ID key. Every new breakpoint starts with an installed count of 0
 		// and is persisted, so the marker is kept across sessions.
 		attributes.put("org.eclipse.debug.core.id", breakPointIdentifier); //$NON-NLS-1$
 		attributes.put(IBreakpoint.ENABLED, Boolean.TRUE);
 		attributes.put(IBreakpoint.PERSISTED, Boolean.TRUE);
-		attributes.put(JS_BREAKPOINT_INSTALLED_COUNT, new Integer(0));
+		attributes.put(JS_BREAKPOINT_INSTALLED_COUNT, Integer.valueOf(0));
 		attributes.put(JS_BREAKPOINT_URL, urlString);
 		attributes.put(
 				"org.eclipse.wst.sse.ui.extensions.breakpoint.path", urlString); //$NON-NLS-1$
@@ -344,16 +341,14 @@
 				lineNumber = getInstallLineNumber();
 			} catch (CoreException e) {
 				JSDebugPlugin.log(
-						new StringBuffer(
-								"Could not read line number of breakpoint: ") //$NON-NLS-1$
-								.append(this).toString(), e);
+						"Could not read line number of breakpoint: " + this, e); //$NON-NLS-1$
 				return false;
 			}
 			if (script.isLineExecutable(lineNumber)) {
 				if (JSDebugPlugin.DEBUG_BREAKPOINTS)
 					System.out.println(MessageFormat.format(
 							"Installed breakpoint on line {0} of {1}", //$NON-NLS-1$
-							new Object[] { new Integer(lineNumber), script }));
+							Integer.valueOf(lineNumber), script));
 				script.setBreakpointOnLine(lineNumber);
 				modifyInstalledCounter(1);
 				return true;
@@ -361,19 +356,14 @@
 				if (JSDebugPlugin.DEBUG_BREAKPOINTS) {
 					System.out.println(MessageFormat.format(
 							"Line {0} is not executable", //$NON-NLS-1$
-							new Object[] { new Integer(lineNumber) }));
+							Integer.valueOf(lineNumber)));
 					// In this debug output, executable lines run from the base line number to base
 					// plus the line extent, inclusive at both ends.
 					int first = script.getBaseLineNumber();
-					System.out
-							.println(MessageFormat.format(
-									"Executable lines are [{0}, {1}]", //$NON-NLS-1$
-									new Object[] {
-											new Integer(first),
-											new Integer(
-													first
-															+ script
-																	.getLineExtent()) }));
+					int last = first + script.getLineExtent();
+					System.out.println(MessageFormat.format(
+							"Executable lines are [{0}, {1}]", //$NON-NLS-1$
+							Integer.valueOf(first), Integer.valueOf(last)));
 				}
 			}
 		}
